The comment writer's tests leave two gaps. Submit is checked only while the field is empty: nothing shows it turning on once text is typed, or off again when the field is cleared. And the comment form is only ever refused or failed. No test shows that the shortest accepted comment, two characters, is actually sent and the writer closes on success. Both behaviours should be covered.

The reply test asserts that submit starts disabled and that the counter reads 110 on an empty field. Then it types the five-character reply and clicks straight away. Nothing asserts that typing enabled the button. If the button never switched on and `click` still went through, the test would not notice. Nothing covers the way back either: emptying the field should bring the counter back to 110 and switch submit off again. I want the button's state pinned in both directions, before the subscriber is registered, so the EventBus part of the test stays as it is.

To empty the field I use `setText("")` on the `EditText` the test already holds as `input`. It is unclear whether the `type` helper replaces or appends, so I don't rely on it to clear. After clearing, the existing `type(writer, R.id.et_comment, "先规律作息")` inside the try block runs on an empty field exactly as it does today. The counter still reads 105 there and the request still carries "先规律作息". For example, "先规律作息" gives 105 and an enabled button; emptying the field gives 110 and a disabled button.

The comment test's name promises that a comment needs two characters. Yet it only shows one character refused with "需要大于5个字", and then a 110-character comment failing on a null body. The success path of the comment form is never exercised. A separate test is cleaner than stretching the existing one: the existing test leaves the writer finishing after a network failure, and reusing it would mix the two outcomes.

The new test answers COMMENT with status 1 and a message. It opens the writer with only `videoId` 91, types "好好" and expects the counter at 108 (110 minus two) and submit enabled. It clicks and waits until the writer finishes. The toast should then be the server's message, as the reply path shows its message "回复成功". The last COMMENT request should carry `videoId` "91" and `commentContent` "好好". The content key is probably the same one the reply path uses. That is the assumption this test pins down, next to the two-character boundary itself.

Edge cases: the one-character refusal stays covered by the existing test, so together the two pin the boundary from both sides. The new test does not register on EventBus. Whether a plain comment posts a BaseStatu is not something these tests have claimed, and I don't want to assert it. No existing assertion is loosened.

@@ -57,6 +57,12 @@
         // reply leaves 105. Submit starts disabled while the field is empty.
         assertEquals("110", text(writer, R.id.tv_text_num));
         assertFalse(writer.findViewById(R.id.btn_submit).isEnabled());
+        // Typing enables submit; emptying the field again restores 110 and disables it.
+        type(writer, R.id.et_comment, "先规律作息");
+        assertTrue(writer.findViewById(R.id.btn_submit).isEnabled());
+        input.setText("");
+        assertEquals("110", text(writer, R.id.tv_text_num));
+        assertFalse(writer.findViewById(R.id.btn_submit).isEnabled());
 
         // Registered only around the submit and removed in finally, so a failed assertion cannot
         // leave this instance on the shared default bus.
@@ -109,4 +115,21 @@
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("91", server.requests(COMMENT).get(0).params.get("videoId"));
     }
+
+    @Test
+    public void aTwoCharacterCommentIsSentAndTheWriterCloses() {
+        server.answer(COMMENT, "{\"status\":1,\"message\":\"评论成功\"}");
+        WriteCommentActivity writer = start(WriteCommentActivity.class, new Intent().putExtra("videoId", 91));
+        // Two characters is the shortest comment accepted: 108 left and submit enabled.
+        type(writer, R.id.et_comment, "好好");
+        assertEquals("108", text(writer, R.id.tv_text_num));
+        assertTrue(writer.findViewById(R.id.btn_submit).isEnabled());
+
+        click(writer, R.id.btn_submit);
+        idleUntil(writer::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = server.requests(COMMENT).get(server.requests(COMMENT).size() - 1).params;
+        assertEquals("91", sent.get("videoId"));
+        assertEquals("好好", sent.get("commentContent"));
+    }
 }
